Locking the daily timer switch on fires the switch's own change listener. When setSwitchEnabled(true) runs while the switch is off, it calls setChecked(true) with the user-toggle listener still attached. That listener then reacts as if the user had flipped the switch, even though the controller made the change. updateSwitch already avoids this for its own programmatic change, but the lock path does not. Only real taps should reach the listener. Locking and updating the switch should never look like user input, and a row that has been unbound should not get its listener back through a late lock.

The switch gets its checked state set in code in two places. updateSwitch detaches the listener, calls setChecked and then attaches a fresh DispatchCheckedChangeListener(this, 14, null), so that change never reaches the listener. setSwitchEnabled(true) sets the thumb and track tints, then calls switch_1.setChecked(true) and setClickable(false), and it never touches the listener. Whatever listener is attached at that moment receives the change.

Android's Switch only notifies its listener when the checked state actually changes. So locking a switch that is already on is harmless. Locking a switch that is off is not: if updateSwitch(false) ran earlier and left the listener attached, a later setSwitchEnabled(true) moves the switch from false to true and fires DispatchCheckedChangeListener case 14. That listener is probably the path that turns a user's tap into a settings write. A lock would then be treated as the user turning the timer on, which is the opposite of what a non-clickable, forced-on switch means.

The obvious fix is to copy the detach, set and reattach dance into setSwitchEnabled. Copying it verbatim would mean creating a new DispatchCheckedChangeListener inside setSwitchEnabled, and that is wrong in one case. After unbind the switch has no listener, because unbind calls setOnCheckedChangeListener(null). A lock that arrives late, for example from the settings read in fetchTimeLimit, would then attach a listener to a row that has already been unbound. The lock path must restore exactly the listener that was there before, not invent one. Switch has no getter for its change listener, so the controller has to remember it.

I'll add a private field checkedChangeListener of type DispatchCheckedChangeListener. Using the concrete type needs no new import, since that class is already constructed here. updateSwitch creates the listener, stores it in the field and then sets the checked state through a new private helper. The helper detaches the listener, calls setChecked and reattaches whatever the field holds. setSwitchEnabled(true) calls the same helper with true in place of its bare setChecked(true). unbind clears the field right where it already clears the switch's listener, so a later lock leaves the switch without one.

Ordering inside updateSwitch stays as it is. setSwitchEnabled(false) still runs first. The listener is still null while setChecked runs, and a fresh DispatchCheckedChangeListener(this, 14, null) is still attached afterwards. The only difference is that the instance is also kept in the field. The tints, setClickable(false) and the false branch of setSwitchEnabled are unchanged, and updateSwitch still attaches a listener even when it is called after unbind, as it does today.

Here are two examples. First, updateSwitch(false) and then setSwitchEnabled(true). Today the second call moves the switch from unchecked to checked with case 14 attached, and the listener fires once. With the helper the listener is detached during setChecked(true), nothing fires, and afterwards the same instance that updateSwitch stored is attached again. Second, bind, then unbind, then a late setSwitchEnabled(true). Today the switch has no listener after unbind, so nothing fires and nothing is attached. With the change the field is null after unbind, so the helper attaches null and the result is the same. A naive reattach would have broken this second case.

Two comments have to change. The doc on updateSwitch describes the listener handling, and it should now say that the listener is remembered and attached after the state is set. The doc on setSwitchEnabled should say that true forces the switch on without notifying the listener.

A test should start with updateSwitch(false), call setSwitchEnabled(true), and check that the switch is checked, not clickable, and that the listener saw no change. Tapping afterwards is impossible while locked. Calling setSwitchEnabled(false) and then a user toggle should still reach the listener. A second test should unbind, then lock, and check that the switch still has no listener.

@@ -37,6 +37,11 @@
     public final View view;
     public final TextView titleView;
     public final Switch toggleSwitch;
+    /**
+     * The listener updateSwitch attaches to toggleSwitch, or null before the first updateSwitch and
+     * after unbind. Programmatic checks put back this listener and never create a new one.
+     */
+    private DispatchCheckedChangeListener checkedChangeListener;
     /**
      * Stays empty until bind stores the renderer, and bindState does nothing while it is empty.
      */
@@ -126,16 +131,26 @@
     }
 
     /**
-     * setSwitchEnabled(false) first makes the switch clickable again. The listener is removed
-     * around setChecked so this programmatic change does not reach it, and then a new listener is
-     * attached.
+     * setSwitchEnabled(false) first makes the switch clickable again. A new listener is then
+     * remembered and attached only after the checked state is set, so this programmatic change
+     * does not reach it.
      */
     public final void updateSwitch(boolean isChecked) {
         setSwitchEnabled(false);
+        this.checkedChangeListener = new DispatchCheckedChangeListener(this, 14, null);
+        setCheckedSilently(isChecked);
+    }
+
+    /**
+     * Sets the checked state with the listener detached, then puts back the remembered listener,
+     * if any. Every programmatic change of the switch goes through here so that only user taps
+     * reach the listener.
+     */
+    private final void setCheckedSilently(boolean isChecked) {
         Switch switch_1 = this.toggleSwitch;
         switch_1.setOnCheckedChangeListener(null);
         switch_1.setChecked(isChecked);
-        switch_1.setOnCheckedChangeListener(new DispatchCheckedChangeListener(this, 14, null));
+        switch_1.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     @Override
@@ -208,8 +223,9 @@
     }
 
     /**
-     * true forces the switch on, recolors thumb and track, and makes it unclickable. false only
-     * restores clickability and leaves the tints and checked state as they are.
+     * true forces the switch on without notifying its listener, recolors thumb and track, and
+     * makes it unclickable. false only restores clickability and leaves the tints and checked
+     * state as they are.
      */
     public final void setSwitchEnabled(boolean enabled) {
         if (enabled) {
@@ -218,7 +234,7 @@
             switch_1.setThumbTintList(thumbColor);
             ColorStateList trackColor = buildCheckedTintList(2131103165);
             switch_1.setTrackTintList(trackColor);
-            switch_1.setChecked(true);
+            setCheckedSilently(true);
             switch_1.setClickable(false);
             return;
         }
@@ -237,6 +253,7 @@
     public final void unbind(AdapterConfig adapterConfig) {
         Switch toggle = this.toggleSwitch;
         toggle.setOnCheckedChangeListener(null);
+        this.checkedChangeListener = null;
         this.view.setOnClickListener(null);
         // Clearing disposables ends the three stream subscriptions that bind started.
         this.disposables.clear();
